Coming-soon designers always appear in the designer list, as disabled rows with a suffix on their name. A screen that only wants designers a shopper can open has no way to leave them out. Let whoever creates the adapter ask for coming-soon designers to be hidden, including when the bundled list is used. Adapters created the way they are today must keep showing every designer.

The adapter hands its loaded data straight through: getPojoListFromParent returns the list it receives, so each loaded designer becomes a row. Coming-soon entries are treated differently only in appearance, with a suffix and a disabled row. That suits a full directory, but on a screen meant for picking a designer those rows are dead ends. Neither the constructor nor the factory's create method takes anything that could express the wish to drop them.

I want the choice made where the data becomes the row list, so getPojoListFromParent is the natural spot. Hiding rows while binding would be worse, because a hidden row still occupies a position and any count or header built on positions would still include it. Filtering here should also cover the bundled fallback, since that list goes through the normal loaded-data path. That relies on the base class calling getPojoListFromParent from that path, which it probably does but which I still need to check.

Timing matters, because loading starts inside the constructor. The new flag therefore has to be assigned before loadData, just as showLoadingBar already is, and the comment there should speak of both. I phrase the option as hiding rather than showing, so that the field's default of false means today's behaviour even if something were to read it early. The choice is fixed for the adapter's lifetime, so the field can be final and no reload logic is needed.

Take a loaded list of Arden, Zed and Birch, where only Zed has the COMING_SOON status. Today getPojoListFromParent returns all three, and without the option it still returns that same list object. With hiding on, it returns a new list holding Arden and Birch in their loaded order, and the incoming list is not modified. If every designer is coming soon, the result is an empty list, which is the honest answer for such a screen. Data that is null goes back as null in both modes, so the option adds no failure of its own there.

The existing three-argument create and four-argument constructor keep their signatures, and the shorter constructor passes false. PinnedHeaderDesignerAdapter works from DesignerAdapter.Factory, so it compiles and gets the full list as before; its own create takes only a fragment and a presenter, and offering the choice there would be a separate decision. The new overload also asks the provider for a flow on every call, so adapters do not begin sharing one. The class comment promises a row for every loaded designer, so it needs to mention the exception. Tests should pin down that the default returns the list untouched, that hiding removes only COMING_SOON entries and preserves order, and that a failed load with hiding on shows no coming-soon rows from the bundled list.

@@ -1,6 +1,7 @@
 /*
  * Shows designers in a RecyclerView with one inflated row per loaded Designer. Coming-soon
- * designers get a localized suffix on their name and have their whole row disabled. If loading
+ * designers get a localized suffix on their name and have their whole row disabled, or get no
+ * row at all when the adapter is created with hideComingSoon. If loading
  * fails, a JSON designer list bundled as a raw resource is parsed and passed to the normal
  * loaded-data path instead. The nested Factory builds adapters, taking a DesignersFlow from its
  * provider for each one.
@@ -35,16 +36,32 @@
 
 public class DesignerAdapter<OF extends Fragment, P extends BasePresenter<OF>> extends BaseObservableRecyclerAdapter<Designer, List<Designer>, OF, P, DesignersFlow> {
 
+    private final boolean hideComingSoon;
+
     DesignerAdapter(BaseActionBarActivity activity, DesignersFlow flowSC, OF fragment, P presenter) {
+        this(activity, flowSC, fragment, presenter, false);
+    }
+
+    DesignerAdapter(BaseActionBarActivity activity, DesignersFlow flowSC, OF fragment, P presenter, boolean hideComingSoon) {
         super(activity, flowSC, fragment, presenter);
-        // The flag is set before loadData runs, since loading begins inside the constructor.
+        // Both flags are set before loadData runs, since loading begins inside the constructor.
+        this.hideComingSoon = hideComingSoon;
         showLoadingBar = false;
         loadData();
     }
 
     @Override
     protected List<Designer> getPojoListFromParent(List<Designer> data) {
-        return data;
+        if (!hideComingSoon || data == null) return data;
+
+        // Copy rather than remove in place, so the loaded list itself is never modified.
+        List<Designer> available = new ArrayList<>();
+        for (Designer designer : data) {
+            if (!designer.getStatus().equals(Designer.Status.COMING_SOON)) {
+                available.add(designer);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -118,5 +135,12 @@
             // The provider is queried on each create call, not once when the factory is made.
             return new DesignerAdapter<>(activity, designersFlowProvider.get(), fragment, presenter);
         }
+
+        /**
+         * As above, but leaves coming-soon designers out of the list when hideComingSoon is true.
+         */
+        public <OF extends Fragment, P extends BasePresenter<OF>> DesignerAdapter<OF, P> create(BaseActionBarActivity activity, OF fragment, P presenter, boolean hideComingSoon) {
+            return new DesignerAdapter<>(activity, designersFlowProvider.get(), fragment, presenter, hideComingSoon);
+        }
     }
 }
